The backend helper for the tests is fragile when it starts and stops the server. If something is already listening on local port 443, such as a server left over from an aborted run, restart takes it for the new one. The tests then run against the wrong data while the new process quietly fails. A server that ignores the request to end can hang stop forever. A start that times out leaves a half-started process running. Every restart also adds another shutdown hook. Starting and stopping should be dependable, and failures should say what actually went wrong.

Today restart calls stop and launches the server JVM with output redirected to the log file. It registers a shutdown hook and then loops. Each pass opens a socket to 127.0.0.1:443 with a 500 ms connect timeout. As soon as one connect succeeds it returns. It throws only when the process is no longer alive or 20 seconds have passed, and in both cases the message is "backend did not start: " followed by the log. The only thing the loop takes as proof that our server is up is that something answers on port 443.

That is the main weakness. The connect cannot tell our new process apart from any other listener. Say a backend from an earlier run was never stopped, for example because a test JVM was killed before its hook ran. The first connect then succeeds at once and restart returns. The new process fails to bind, writes the error to the log and exits. Nothing looks at it again. The tests then read and write the old server's state. Test classes that call get to check what the server holds would fail in confusing ways, or pass against stale data. The fix is to probe the port right after stop and before launching. At that point our own process is gone and has been waited for, so anything still answering belongs to someone else. restart should then throw "port 443 is already in use by another process" instead of carrying on.

That probe is the same connect the loop does, so I want it in one place. I will add a private helper, accepting(). It opens a Socket, tries to connect to the local port with the same 500 ms timeout, returns true on success and false on any exception. The loop and the pre-check both call it. The port number moves into a PORT constant, so the message and the probe cannot drift apart.

I also reorder the loop. Today a successful connect returns before the process is checked. Now the loop probes first and then checks isAlive. If the process has exited, it throws with the exit value included: "backend did not start, exit code 1: " and then the log, for a server that exits with status 1. A real failure now ends the loop with an error instead of being taken for a successful start. The exit code also separates a crash from a kill. The process field is cleared in that branch, because the process is already dead.

On the 20-second timeout the current code throws and leaves the process running. It stays alive until the next restart or the JVM's shutdown. A server that finishes binding a moment later would keep answering on 443. So the timeout branch calls stop before it throws. The message for that case stays exactly "backend did not start: " with the log.

stop is the second weak spot. It calls destroy and then an unbounded waitFor. If the server does not end on the polite signal, the test run hangs there with no output. It also swallows InterruptedException and drops the thread's interrupt flag. I will wait up to ten seconds with waitFor and a TimeUnit, then call destroyForcibly and wait again. If the wait is interrupted, I kill the process forcibly and restore the interrupt flag rather than discarding it. That needs an import of java.util.concurrent.TimeUnit. I considered calling destroyForcibly straight away, but a normal end lets the server finish writing its log, and lastCode reads that log. So the graceful attempt comes first.

The shutdown hook is added on every restart. Many test classes call restart, so one JVM can collect a hook per class, and at exit they all race into stop. Because stop is synchronized and null-checks the field, this is harmless. It is still wasteful and misleading. A static boolean set inside the synchronized restart registers the hook only once. The hook keeps calling stop, which always works on whatever process is current, so one hook is enough.

For callers, get and lastCode are untouched. stop keeps its signature and still returns only once the process has ended. restart returns under the same condition as before, a successful connect while our process is alive. Three things change, and they are the point of the task. restart now throws when the port is taken before launch. The early-exit message now carries the exit code. A timed-out start no longer leaves the process running. The header comment says that restart blocks until the server accepts connections and that stop is registered as a shutdown hook. I will extend it to cover the refusal when the port is taken and the forced kill in stop, so it stays true.

There are edge cases in the pre-check. A port in TIME_WAIT from our previous server does not accept connections, so it does not trip the check. The check only fires when a listener is really present. There is a narrow race: another program could bind between our probe and our launch. In that case our process fails to bind and exits, but the loop can still return first, because the other program answers while our process is still alive. If stop is interrupted during restart, the forcible kill still runs. The interrupt flag then makes the next Thread.sleep in the loop throw InterruptedException, which restart already declares.

A test of this helper should check several things. Occupying 443 with a plain server socket should make restart throw the "already in use" message without launching anything. A backend main that exits at once should make restart fail quickly with its exit code in the message. Calling restart twice should leave one live process, and stop should leave none. Any child that ignores the ordinary destroy signal should still be gone within the timeout plus a short margin.

@@ -1,8 +1,10 @@
 /*
  * Starts the test server as a separate Java process on this JVM's classpath, taking its keystore,
  * seed and log file from system properties, and blocks until it accepts connections on local port
- * 443. get and lastCode then read the running server's data and its log. stop ends the process and
- * is also registered as a shutdown hook.
+ * 443. It refuses to start when something else already answers on that port, and fails early with the
+ * exit code when the process dies. get and lastCode then read the running server's data and its log.
+ * stop ends the process, killing it if it does not end in time, and is registered once as a shutdown
+ * hook.
  */
 package com.xp.pledge;
 
@@ -12,16 +14,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Runs the backend stand-in (stubs/server) in its own JVM, fresh for each test class that asks. */
 public final class Backend {
+    /** The local port that the server listens on, and that restart waits for. */
+    private static final int PORT = 443;
+
+    /** How long stop waits for the process to end by itself before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     /**
      * The running server process, or null; restart and stop are synchronized on the class, so they
      * do not race over it.
      */
     private static Process process;
+
+    /** Whether the shutdown hook that stops the process has been registered; it is registered once. */
+    private static boolean hooked;
 
     private Backend() {
     }
@@ -29,6 +41,11 @@
     public static synchronized void restart() throws Exception {
         // Any earlier process is stopped first, so only the new one is left running.
         stop();
+        // Our own process is gone now, so a server that still answers belongs to someone else and
+        // would be taken for the new one below.
+        if (accepting()) {
+            throw new IllegalStateException("port " + PORT + " is already in use by another process");
+        }
         File log = new File(System.getProperty("backend.log"));
         ProcessBuilder builder = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -37,20 +54,30 @@
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.to(log));
         process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+            hooked = true;
+        }
         // Polls every 100 ms with a 500 ms connect timeout for up to 20 seconds. It gives up early
-        // if the process has exited, putting the log in the exception message.
+        // if the process has exited, putting its exit code and the log in the exception message;
+        // on timeout the process is stopped, so a late start cannot answer for the next one.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            boolean up = accepting();
+            if (!process.isAlive()) {
+                int exit = process.exitValue();
+                process = null;
+                throw new IllegalStateException("backend did not start, exit code " + exit + ": "
+                        + Files.readString(log.toPath()));
+            }
+            if (up) {
                 return;
-            } catch (Exception e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("backend did not start: " + Files.readString(log.toPath()));
-                }
-                Thread.sleep(100);
             }
+            if (System.currentTimeMillis() > end) {
+                stop();
+                throw new IllegalStateException("backend did not start: " + Files.readString(log.toPath()));
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -58,10 +85,26 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
-            } catch (InterruptedException ignored) {
+                // A server that ignores the request to end is killed, so stop cannot hang.
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
             }
             process = null;
+        }
+    }
+
+    /** Whether something accepts connections on the local port now, trying for at most 500 ms. */
+    private static boolean accepting() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
